In multi-pick mode the contact list tells its host about picks that nobody made. Drawing a row can flip its checkbox, and each flip is reported as if the user had tapped it, so scrolling or a change sent by the host itself produces extra updates. The host should hear about a pick only when the user switches a box, and never because a row is drawn. Names the host marks as picked or unpicked must still show correctly, existing members must stay checked, and a name supplied twice must unpick in one go.

The trouble sits in the order of work inside getView. For every row it installs a fresh OnCheckedChangeListener on the checkbox and only afterwards calls setChecked to bring the box into the right state. The comment there says as much: those calls fire the listener whenever they change the box's state. The listener has no means of telling a tap from a redraw, so for any name outside existMembers it goes on to updatePickContact on the host.

A concrete case shows the effect. Say the user picks "anna", then scrolls until her row view is reused for "ben", who is in neither existMembers nor checkedMembers, at position 9. The reused box is still checked. Under the present lines the listener for "ben" goes on first, then setChecked(isCheckedArray[9]) runs with false. The state moves from true to false, the listener fires, checkedMembers.remove("ben") does nothing, and the host is told that "ben" was unpicked. Scrolling back can do the reverse: "anna" lands on an unchecked box, setChecked(true) fires, and the host is told once more that "anna" was picked.

The same echo happens when the host is the source of the change. addCheckedContact adds the name and redraws; the redraw checks the box; the listener reports the pick back to the host that has just asked for it. GroupPickContactActivity holds a friend list and a colleague list and calls addCheckedContact and removeCheckedContact on both, probably to keep them in step, so one tap in one list can come back as a second report from the other. Today the contains checks keep that from looping, but it is fragile, and any host code that does more than a simple idempotent update would see phantom events.

The root cause is that the checkbox is treated as both the display and the source of truth. I want the two collections of usernames to decide what a row shows, drawing to be a pure reading of them, and only a switch made after drawing to count as a pick. That puts the rule in one place instead of spreading it over the listener, the flag array and the code that follows the listener.

The narrowest remedy is to clear the listener, call setChecked, and then attach the new listener. That is the heart of what I do, and for "ben" it means setChecked(false) happens while no listener is present, so the host hears nothing. Clearing matters as much as reordering: a reused box still carries the listener of its former row, and without the clearing, setChecked(false) would run that old listener and unpick "anna" for real.

I considered a boolean field that is raised during drawing and makes the listener return early. It would work on the main thread, but it adds state that has to be lowered again on every path, and it leaves the confusing order in place. Another option is to drop the listener and handle everything in onItemClick, but then a box that can be tapped directly would change on screen without changing the picks. I have not settled whether the row layout lets the box take taps itself, so keeping the listener serves both cases.

Once the listener is quiet during drawing, isCheckedArray has no work left. It is indexed by position, wiped on every notifyDataSetChanged, and only consulted for names in neither list. As far as I can trace it, unless the host unpicks a name while its pick is still being reported, a flag becomes true only together with a name being in existMembers or checkedMembers, and unpicking sets it back to false. So it repeats what the usernames already say, with a key that stops meaning the same person as soon as the list is filtered. I drop it, and the notifyDataSetChanged override that existed solely to resize it goes too.

The picks themselves deserve a better container. The comment on checkedMembers claims there are no duplicates because each add checks contains first, yet initData copies the host's list in with addAll and checks nothing. If the host hands over "anna" twice, the present list holds two entries. Unchecking her removes one, the next draw still finds the other, and her box comes back checked, with a report to the host on top. With a HashSet the same input yields one entry, one removal clears it, and the next draw shows an empty box.

A set also makes the two host-facing methods simpler, because add and remove return whether anything changed. addCheckedContact and removeCheckedContact keep their signatures and still redraw only on a real change. I never read the order of either collection in these places, only membership, so a plain HashSet is enough and no insertion order needs keeping. The getters on the host still hand over lists, and addAll accepts them as they are.

Picking goes into a small method on the adapter, onPickChanged. It ignores existing members, applies the change to checkedMembers, and calls updatePickContact with the same three arguments as now, but only if the set changed. I keep it in the adapter rather than moving it to the fragment because isContactList is resolved from there today, and there is no gain in disturbing that. A second method, isShownChecked, answers whether a name belongs to either set, so drawing and the listener cannot drift apart.

Existing members need care. Tapping such a row toggles the box off, and the listener has to put it back. After onPickChanged returns, the listener sets the box to isShownChecked(username), which is true for a member, so the box returns to checked and the host is not told, just as now. Calling setChecked from inside the callback does not recurse, since CompoundButton does not notify again while it is already notifying; the present code leans on the same behaviour. For an ordinary name the value already matches and the call does nothing.

That last step also helps if the host reacts to a pick by calling removeCheckedContact for the same name before updatePickContact returns. The listener then reads the set after the host has had its say, and the box follows the set. Under the present lines the box stays checked even after the redraw, because the listener sets the row's flag to true once updatePickContact returns, after removeCheckedContact has already wiped the flags.

One consequence needs checking on the host side. At present, a name handed over through getCheckedMembers is reported back when its row is first drawn onto an unchecked box. The host supplied that name, so it should already know it, but if it uses the echo to fill some display of selected people, it would have to do that from its own list. I think depending on which rows happen to be drawn would be a defect there anyway, because names further down the list are not reported until someone scrolls to them.

A test should drive the multi-pick adapter with a recording host. Binding a checked row view to an unpicked name must leave the box clear and record no call, and returning it to the picked name must check it, again silently. A toggle after binding must record exactly one call with the right name and state. Toggling an existing member must leave the box checked and record nothing. addCheckedContact followed by a redraw must show the check without a call, and a host list holding "anna" twice must leave her unchecked after one toggle and a redraw.

@@ -1,10 +1,11 @@
 /*
  * Reuses the parent's contact or colleague list to pick contacts: in single mode a tap hands one
  * user to the GroupPickContactActivity host, otherwise rows carry checkboxes. Multi mode keeps two
- * username lists copied from the host: existMembers, whose boxes are forced checked, and
- * checkedMembers, the current picks. The checkbox listener in MultiPickContactAdapter updates
- * checkedMembers and reports each change to the host through updatePickContact, and the host can
- * change picks back through addCheckedContact and removeCheckedContact. The host must be a
+ * username sets copied from the host: existMembers, whose boxes are forced checked, and
+ * checkedMembers, the current picks. These sets alone decide how a row is drawn, and drawing a row
+ * never calls the host. Only a box switched by the user updates checkedMembers and is reported to
+ * the host through updatePickContact, and the host can change picks back through
+ * addCheckedContact and removeCheckedContact. The host must be a
  * GroupPickContactActivity, since initData casts to it.
  */
 package com.zallalia.bluecollar.ui.chat;
@@ -22,7 +23,9 @@
 import com.zallalia.bluecollar.ui.chat.adapter.ContactListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人列表页面，可以多选
@@ -32,11 +35,12 @@
      * Usernames already in the group; their rows draw the checked background, and the listener
      * turns them back on if unchecked.
      */
-    private List<String> existMembers = new ArrayList<>();
+    private Set<String> existMembers = new HashSet<>();
     /**
-     * Usernames picked so far; each add checks contains first, so it holds no duplicates.
+     * Usernames picked so far, by the user or by the host. Being a set, it holds each name once,
+     * so a single removal always unpicks it.
      */
-    private List<String> checkedMembers = new ArrayList<>();
+    private Set<String> checkedMembers = new HashSet<>();
     private GroupPickContactActivity activity;
     private boolean isSingle;
 
@@ -75,7 +79,8 @@
                 if (isSingle) {
                     activity.pickContact(easeUser);
                 } else {
-                    // Toggling the checkbox fires the listener set in getView, which updates
+                    // Toggling the checkbox of a drawn row fires the listener set in getView, so a
+                    // tap on the row counts the same as a tap on the box: it updates
                     // checkedMembers and the host.
                     checkBox.toggle();
                 }
@@ -86,8 +91,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Cast after super.initData; null or empty lists from the host leave the local lists
-        // empty, and non-empty ones are copied in.
+        // Cast after super.initData; null or empty lists from the host leave the local sets
+        // empty, and non-empty ones are copied in, a repeated name only once.
         activity = (GroupPickContactActivity) getActivity();
         List<String> existMemberList = activity.getExistMembers();
         if (existMemberList != null && !existMemberList.isEmpty()) existMembers.addAll(existMemberList);
@@ -96,40 +101,54 @@
     }
 
     public void addCheckedContact(String username) {
-        // Redraws only when the pick list really changes; repeated adds of the same name do
-        // nothing.
-        if (!checkedMembers.contains(username)) {
-            checkedMembers.add(username);
+        // Redraws only when the picks really change; repeated adds of the same name do nothing.
+        // The redraw is not reported back to the host, which asked for this change itself.
+        if (checkedMembers.add(username)) {
             adapter.notifyDataSetChanged();
         }
     }
 
     public void removeCheckedContact(String username) {
-        if (checkedMembers.contains(username)) {
-            checkedMembers.remove(username);
+        // As in addCheckedContact, the host is not told about its own change.
+        if (checkedMembers.remove(username)) {
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Draws each row's checkbox from existMembers and checkedMembers. It keeps no checked state of
+     * its own, so filtering or reordering the rows cannot move a check to another user.
+     */
     private class MultiPickContactAdapter extends ContactListAdapter {
-        /**
-         * Per-row checked flags indexed by position. They are reset to all false on each
-         * notifyDataSetChanged, and getView restores checks for any name in existMembers or
-         * checkedMembers.
-         */
-        private boolean[] isCheckedArray;
 
         public MultiPickContactAdapter(Context context, int resource, List<EaseUser> users) {
             super(context, resource, users);
-            isCheckedArray = new boolean[getCount()];
         }
 
-        @Override
-        public void notifyDataSetChanged() {
-            // The count can change after clear, addAll or filtering; resizing keeps every position
-            // getView indexes within the array.
-            isCheckedArray = new boolean[getCount()];
-            super.notifyDataSetChanged();
+        /**
+         * Whether the box of this user has to be checked, as an existing member or as a pick.
+         */
+        private boolean isShownChecked(String username) {
+            return existMembers.contains(username) || checkedMembers.contains(username);
+        }
+
+        /**
+         * Applies a box switched by the user. Existing members cannot be changed, and the host is
+         * told only when checkedMembers really changes.
+         */
+        private void onPickChanged(String username, boolean isChecked) {
+            if (existMembers.contains(username)) {
+                return;
+            }
+            boolean changed;
+            if (isChecked) {
+                changed = checkedMembers.add(username);
+            } else {
+                changed = checkedMembers.remove(username);
+            }
+            if (changed) {
+                ((GroupPickContactActivity) getActivity()).updatePickContact(isContactList, isChecked, username);
+            }
         }
 
         @Override
@@ -143,35 +162,20 @@
                 } else {
                     checkBox.setButtonDrawable(R.drawable.select_list_item_checkbox_bg);
                 }
-                // The new listener is set before the setChecked calls below, so those calls fire
-                // it whenever they change the box's state.
+                // A reused box still carries the listener and the state of its former row. The
+                // listener is cleared first, so that drawing this row changes no pick and is not
+                // reported to the host.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(isShownChecked(username));
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // An existing member is forced back to checked, and the host is not told.
-                        if (existMembers.contains(username)) {
-                            checkBox.setChecked(true);
-                            isChecked = true;
-                        } else {
-                            if (isChecked && !checkedMembers.contains(username)) {
-                                checkedMembers.add(username);
-                            } else if (!isChecked) {
-                                checkedMembers.remove(username);
-                            }
-                            ((GroupPickContactActivity) getActivity()).updatePickContact(isContactList, isChecked, username);
-                        }
-                        isCheckedArray[position] = isChecked;
+                        onPickChanged(username, isChecked);
+                        // Puts an existing member back to checked; for other names the box already
+                        // matches unless the host has just changed the pick.
+                        checkBox.setChecked(isShownChecked(username));
                     }
                 });
-                // Example: a name passed in by the host through checkedMembers shows checked and
-                // sets its flag to true; any other name falls back to its flag, which is false
-                // after a notifyDataSetChanged.
-                if (existMembers.contains(username) || checkedMembers.contains(username)) {
-                    checkBox.setChecked(true);
-                    isCheckedArray[position] = true;
-                } else {
-                    checkBox.setChecked(isCheckedArray[position]);
-                }
             }
 
             return view;
